Partner text that comes back from the about-partner editor is lost as unsaved work when the edit screen is recreated, for example on rotation or after the system kills the process in the background. The rebuilt screen starts again from the section it was opened with, so the user can lose a long text, or save without it and not notice.

Unsaved partner text should survive recreation. It should be shown again, count as an unsaved edit on home navigation, and be included in the next save. Once the screen closes, saved or discarded, nothing should be kept.

The partner text enters this screen in one place, `onActivityResult`. An OK result carries the string under `KEY_DATA_EDIT_PROFILE_FRAGMENT_OK`, and the present code does two things with it: it sets the text on `etLookingForPartner` and passes it to `presenter?.setPartnerText`. The fragment itself remembers nothing, and nothing goes into the saved instance state. Until a save happens, the new text therefore lives only in a view and in the presenter.

Recreation breaks that. `onCreateView` takes the `ProfileState` from the arguments, and `initPresenter` calls `loadSection` with it. Those arguments describe the section as it was when the screen opened, because the editor's reply is never written into them. A rebuilt screen therefore gives its presenter the old text, and the user's unsaved text is not part of what it loads.

The result can be worse than a visible loss. An `EditText` with an id normally restores its own text through the platform's view state. Depending on whether that restore runs before or after the presenter fills the field, the user may see the new text while the presenter holds the old one. A save then probably sends the old text although the screen shows the new one. Relying on view state alone is therefore not enough, and the presenter has to receive the text again explicitly.

Take a section whose stored partner text is "Kind and patient", and an editor that returns "Likes hiking". Under the present lines, the field and the presenter both get "Likes hiking". After a rotation, `loadSection` runs with the original section and the presenter is back at "Kind and patient". Under the new lines, the fragment also holds a draft with "Likes hiking", writes it to the saved state and reads it back in `onCreateView`. After `loadSection`, it puts the draft in the field and passes it to `setPartnerText`.

With no reply from the editor, there is no draft. `initPresenter` then only calls `loadSection`, `setLookingForText("Kind and patient")` still shows exactly that value, and the save and home paths pass nothing extra to the presenter. A user who opens the screen and rotates it without editing sees what they see today.

One tempting alternative is to write the new text into the section's entries and save the whole `ProfileState`. That would blur saved and unsaved data: the presenter probably compares its text with the loaded section to decide whether there are edits, so a section that already contains the draft would look unchanged and the save prompt might not appear. Keeping the draft separate and applying it on top of the loaded section avoids that. It also leaves the `ProfileState` format alone.

Another alternative is to read the text back from the field after restoration and pass that to the presenter. The fragment could not tell restored unsaved text from text the presenter has just supplied, and it would depend on when view state is restored. An explicit draft says what it means: the editor returned this, and the screen has not closed since.

The string itself can be null. `data?.getStringExtra` gives null when the result has no intent or lacks the extra, and the present code passes that null on to both the field and the presenter. I keep that, so a null string cannot also mean that there is no draft. The small `PartnerDraft` class wraps the string, and the absence of a draft is a null `PartnerDraft`. In the bundle, the presence of the key makes the same distinction, because `putString` with a null value still records the key.

The order of events around a result needs care. If the process dies while the editor is open, the result is delivered to a rebuilt fragment, and I cannot assume that the presenter already exists at that moment. Today `presenter?.setPartnerText(text)` would silently skip in that case. With the draft stored first, `initPresenter` applies it whenever it runs. For the same reason, `onCreateView` reads the saved state only when no draft is held, so an older saved draft never replaces a newer one, and a view rebuilt on a live fragment keeps its draft.

The presenter may also deliver the loaded text later than the `loadSection` call, since nothing here guarantees that it is synchronous. `setLookingForText` therefore shows the draft whenever there is one, whatever value it is given. If the presenter ever reformats an edited text and sends it back through this callback, the field would keep the user's own wording. I think that is right for unsaved text, but whether the presenter does this still has to be checked.

A late load could overwrite the presenter's copy too. For that reason, both save paths go through `saveSection`, which passes the draft on again before calling `refresh`, and `onHomePressed` does the same before `validate`. What is saved or checked is then the text on screen. This relies on `setPartnerText` being harmless when it is called twice with the same text; a plain setter would be, but it should be confirmed in the presenter. When there is no presenter, `onHomePressed` still returns true.

The draft must not outlive the screen. `finishActivity` is where the discard choice ends, so I clear the draft there before calling `finish`. A save that fails does not need to clear anything: as long as the screen stays open, the draft remains and the user can try again, even after another rotation. A cancelled editor also leaves an earlier draft untouched, because only `RESULT_OK` replaces it.

Callers are not affected. `EditProfileActivity` builds the fragment through `newInstance(profileState)`, whose signature and argument key stay as they are, and the generated view binding still calls `onClick`. The new bundle key is private to this fragment's instance state. State written before this change simply lacks the key and reads as no draft.

Tests should pin the recreation path first: deliver an OK result with "Likes hiking", recreate the activity, and check that the field shows it and that the new presenter receives it after `loadSection`. Further cases should cover a null text surviving as a draft, a recreation with no draft showing the stored text with no `setPartnerText` call, and a `setLookingForText` call after restoration not replacing the draft. A last case should check that a save after recreation calls `setPartnerText` with the draft before `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the about-partner edit screen and implements AboutPartnerView for
  * AboutPartnerPresenterImpl. The partner text is not typed here: tapping its row opens
- * CommonAboutMeActivity, and the text it returns is shown and passed to the presenter. The save
- * button and the dialog's save choice both call presenter.refresh. Its callbacks show progress,
+ * CommonAboutMeActivity, and the text it returns is shown, passed to the presenter and kept as a
+ * draft that survives recreation until the screen closes. The save button and the dialog's save
+ * choice both pass the draft on again and call presenter.refresh. Its callbacks show progress,
  * show a snackbar, or set the activity result and finish. The ProfileState arrives in the fragment
  * arguments, and home navigation goes through presenter.validate.
  */
@@ -38,6 +39,12 @@
 
     companion object {
         /**
+         * Saved instance state only. The key is present exactly when there is a draft, even if the
+         * draft's text is null.
+         */
+        private const val KEY_STATE_PARTNER_DRAFT = "KEY_STATE_PARTNER_DRAFT"
+
+        /**
          * A null profile is stored as is and later fails the !! check in initPresenter.
          */
         fun newInstance(profile: ProfileState?): LookingForAboutPartnerFragment {
@@ -63,6 +70,36 @@
 
     private var editProfileSection: ProfileState? = null
 
+    /**
+     * The latest text returned by the editor screen, or null when the editor has returned nothing
+     * since the screen was opened. It is kept apart from editProfileSection, which holds only
+     * saved values.
+     */
+    private var partnerDraft: PartnerDraft? = null
+
+    /**
+     * Partner text that has not been saved yet. The editor can return a null text, so the text is
+     * wrapped here to tell that case from having no draft at all.
+     */
+    private class PartnerDraft(val text: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_STATE_PARTNER_DRAFT, text)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or it was written without a draft.
+             */
+            fun readFrom(savedState: Bundle?): PartnerDraft? {
+                if (savedState == null || !savedState.containsKey(KEY_STATE_PARTNER_DRAFT)) {
+                    return null
+                }
+                return PartnerDraft(savedState.getString(KEY_STATE_PARTNER_DRAFT))
+            }
+        }
+    }
+
     override fun createPresenter(): AboutPartnerPresenter {
         val authorizationManager = TemplateAcceptChecker(mActivity)
         val apiManager = EditProfileRepository(authorizationManager, "EDIT_API")
@@ -74,6 +111,9 @@
         // Throws if no ProfileState has been set, so the arguments must carry one by the time the
         // presenter is initialised.
         presenter!!.loadSection(getEditProfileData()!!)
+        // The section carries only saved text, so a draft is applied on top once it is loaded.
+        partnerDraft?.let { setLookingForText(it.text) }
+        passDraftTo(presenter)
     }
 
     @OnClick
@@ -94,7 +134,7 @@
                 // either way.
                 if (getEditProfileData()!!.isExpanded)
                     notifySaveTapped(mActivity, "AR_LR_DPP_Save")
-                presenter?.refresh()
+                saveSection()
             }
         }
     }
@@ -127,7 +167,21 @@
         if (arguments != null) {
             setEditProfileData(arguments?.getParcelable("KEY_DATA_EDIT_PROFILE_FRAGMENT"))
         }
+        // A draft already held is at least as new as the saved one: the view may be rebuilt on a
+        // live fragment, or an editor result may have arrived first.
+        if (partnerDraft == null) {
+            partnerDraft = PartnerDraft.readFrom(savedInstanceState)
+        }
         return root
+    }
+
+    /**
+     * Keeps the unsaved partner text for a recreated screen, whose arguments still describe the
+     * section as it was when the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        partnerDraft?.writeTo(outState)
     }
 
     /**
@@ -141,7 +195,25 @@
     }
 
     override fun onSaveDiscardPositiveButtonClick() {
+        saveSection()
+    }
+
+    /**
+     * Saves what the screen shows: the draft is passed on again first, in case the presenter
+     * loaded the section after it last received the draft.
+     */
+    private fun saveSection() {
+        passDraftTo(presenter)
         presenter?.refresh()
+    }
+
+    /**
+     * Does nothing without a draft, so the presenter then keeps the text it loaded. The target is
+     * a parameter because initPresenter is handed the presenter it has to set up.
+     */
+    private fun passDraftTo(target: AboutPartnerPresenter?) {
+        val draft = partnerDraft ?: return
+        target?.setPartnerText(draft.text)
     }
 
     override fun onSaveDiscardNegativeButtonClick() {
@@ -151,9 +223,17 @@
     /**
      * False while edits are unsaved and the prompt is open; true when there is no presenter.
      */
-    override fun onHomePressed(): Boolean = presenter?.validate() ?: true
-
+    override fun onHomePressed(): Boolean {
+        // A restored draft has to count as an unsaved edit here.
+        passDraftTo(presenter)
+        return presenter?.validate() ?: true
+    }
+
+    /**
+     * Closes the screen after a save or a discard; the draft has no further use in either case.
+     */
     private fun finishActivity() {
+        partnerDraft = null
         mActivity.finish()
     }
 
@@ -189,18 +269,25 @@
         mActivity = context as Activity
     }
 
+    /**
+     * A draft takes precedence over the given value, so a section that finishes loading late
+     * cannot replace unsaved text on the screen.
+     */
     override fun setLookingForText(value: String?) {
-        etLookingForPartner?.setText(value)
+        val draft = partnerDraft
+        etLookingForPartner?.setText(if (draft != null) draft.text else value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result is accepted whatever its request code, and the text goes to both the field
-        // and the presenter so a later save includes it.
+        // Any OK result is accepted whatever its request code. The text becomes the draft first,
+        // so initPresenter can still apply it if there is no presenter yet, and then goes to both
+        // the field and the presenter so a later save includes it.
         if (resultCode == Activity.RESULT_OK) {
             val text = data?.getStringExtra("KEY_DATA_EDIT_PROFILE_FRAGMENT_OK")
-            etLookingForPartner?.setText(text)
-            presenter?.setPartnerText(text)
+            partnerDraft = PartnerDraft(text)
+            setLookingForText(text)
+            passDraftTo(presenter)
         }
     }
 
